The print list presenter loses control of its requests once they are sent. Leaving the screen only stops the results from being shown, while the calls keep running. Two page requests can overlap, so an older page can reach the screen after a newer one. A reprint of a record can also be fired again while the first is still pending, which prints the same ticket twice.

The presenter should cancel whatever is pending when the screen goes away. A newer page request should win over an older one. A record that is already being reprinted should not be sent to the printer again until that request has finished.

Both network calls go out the same way today. getPrintList subscribes to mRepository.quickPrintList, and reprintByNetPrinter subscribes to mIPrintSource.reprintByNetPrinter. Each passes two Action1 callbacks and throws away the Subscription that subscribe returns. Once sent, a request belongs to nobody. The only way the presenter affects it later is the mView null check at the top of every callback. The comment in unsubscribe says as much: requests keep running and only their results are ignored.

That has three effects. The first is mostly waste: after unsubscribe the work still goes on. The second is a real ordering bug. If getPrintList is called twice in a row, say once with pageIndex 1 and then with pageIndex 2, both requests are live. Whichever finishes last calls mView.getPrintListSuccess last. If the first request is slower, the view ends up holding the older list even though it asked for the newer one. The third is the one a user sees on paper. The fragment calls reprintByNetPrinter with UserHelper.getEntityId() and the id of a KitchenPrintStatus, probably from a button tap. Two taps on record "r1" before the first answer comes back send two reprints, and the kitchen printer prints the ticket twice.

The fix is for the presenter to keep the Subscription of everything it starts. For the page list only one request matters at a time, so a single field, mPrintListSubscription, is enough. Before a new quickPrintList call, any previous subscription is unsubscribed, and then the field is replaced with the new one. Unsubscribing a request that has already finished is harmless in RxJava, so the field never needs resetting when a page arrives. For the example above, the pageIndex 1 request is cancelled the moment pageIndex 2 is asked for. Only the second list reaches getPrintListSuccess, and the error callback of the first can no longer fire either.

I considered dropping stale page results by comparing page indexes inside the callback instead of cancelling. That would still leave the older request running. It would also bake in an idea of which page is "newer", and the presenter has no business deciding that. The fragment owns the paging state and probably issues a new request only when its intent changes. Letting the most recent call win matches that without the presenter knowing anything about page numbers.

Reprints are different, because several different records may be reprinted at once and each is independent. A map from record id to Subscription, mReprintSubscriptions, serves two purposes. It knows which reprints are pending, so unsubscribe can cancel them, and it answers whether this id is already in flight. When reprintByNetPrinter is called for an id that is still in the map, it returns without sending anything. So in the "r1" example the second tap does nothing and only one reprintByNetPrinterSuccess arrives. Tapping "r2" while "r1" is pending still goes out at once. A caller will notice this change: a repeated call for a pending id produces neither a success nor an error callback. That is the point of the change, and a tap that changes nothing on screen is the right result there.

The id has to leave the map whenever the request ends, or the record could never be reprinted again. The error Action1 removes it before the mView check, so even an error that ServerException.convertIfSame does not turn into a ServerException frees the record for a retry. For the normal end I add the three-argument subscribe with an Action0 completion callback that removes the id. I prefer this to removing it in the success Action1, because an observable that completes without emitting a value would otherwise leave the id stuck. Removing a key that is no longer there does nothing, so doing it in both terminal paths is safe.

Timing needs one more check. If the print source ever completes synchronously, the completion callback runs inside subscribe, before the map has the entry, and a later put would store a dead subscription that blocks the id for good. So after subscribe returns, the subscription goes into the map only if isUnsubscribed is false. In RxJava 1 the safe subscriber behind subscribe unsubscribes itself after a terminal event, so a request that has already finished reports true and is left out. The id parameter becomes final so the anonymous callbacks can capture it. That does not change the signature as callers see it.

All of this assumes the callbacks run on the main thread, the same thread the fragment calls from. They already touch the view directly, so the sources probably observe on the main thread. If they did not, the map would need synchronising. That is worth checking in PrintSource and in the repository, but nothing in this class suggests it.

unsubscribe now cancels mPrintListSubscription and every subscription in the map, clears the map, and then sets mView to null as before. Unsubscribing never fires the terminal callbacks, so the loop over the map values cannot be disturbed by a callback removing an entry. The null checks in the callbacks stay. A result may already be queued on the main thread when the cancel happens, and the checks still drop it. The comment in unsubscribe says the opposite of what the code now does, so it has to be rewritten. The class header also says unsubscribe only clears the view, and it needs the same correction plus a sentence on the new rules for page requests and reprints.

Nothing else in the contract changes. subscribe stays empty and setPresenter still links the view. The view receives the same calls with the same arguments in every case that involves one request at a time. The injected factory still builds the presenter with the view and the repository, and the members injector still calls setPresenter.

A test should drive getPrintList with a repository that returns a PublishSubject for each call. It should make two calls, emit a list on the first subject, and assert that getPrintListSuccess is not called and the first subject has no observers left. It should also assert that unsubscribe leaves the second subject without observers. The reprint guard is harder to reach because mIPrintSource is built in the constructor, but the behaviour to pin down is clear. A second call for the same id while the first is pending sends nothing. After an error or a completion, the same id can be sent again. A different id is never blocked.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the print list screen and reports each result to the view.
  * Page requests go through the injected KitchenSourceRepository, while reprints go through a
  * PrintSource built here. The view is the shared state: setPresenter links it back after
- * construction, unsubscribe clears it, and every callback returns early once it is null, so late
- * results are dropped. Errors reach the view only when ServerException.convertIfSame yields a
+ * construction, unsubscribe cancels every pending request and clears it, and every callback
+ * returns early once it is null, so late results are dropped. A newer page request cancels the
+ * one before it, and a record that is already being reprinted is not sent again until that
+ * request ends. Errors reach the view only when ServerException.convertIfSame yields a
  * non-null value; otherwise the view receives nothing.
  */
 package com.elnolin.ccd.module.kitchen.module.printlist.fragment;
@@ -14,10 +16,14 @@
 import com.elnolin.ccd.lib.bean.kitchen.KitchenPrintStatus;
 import com.elnolin.ccd.module.kitchen.source.KitchenSourceRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class KitchenUpDishesPrintListPresenter implements KitchenUpDishesPrintListContract.Presenter {
@@ -31,6 +37,18 @@
      * supply a different print source.
      */
     private final IPrintSource mIPrintSource;
+
+    /**
+     * The page request in flight, if any. A newer page request cancels it, so an older page can
+     * never reach the view after a newer one.
+     */
+    private Subscription mPrintListSubscription;
+
+    /**
+     * Reprints in flight, keyed by print record id. A record that is already being reprinted is
+     * not sent again until its request finishes.
+     */
+    private final Map<String, Subscription> mReprintSubscriptions = new HashMap<String, Subscription>();
 
     @Inject
     public KitchenUpDishesPrintListPresenter(KitchenUpDishesPrintListContract.View view,KitchenSourceRepository repository) {
@@ -54,14 +72,26 @@
 
     @Override
     public void unsubscribe() {
-        // Subscriptions are not kept, so requests already sent keep running; only their results
-        // are ignored through the null checks in each callback.
+        // Pending requests are cancelled here; the null checks in each callback still drop any
+        // result that was already on its way.
+        if (mPrintListSubscription != null) {
+            mPrintListSubscription.unsubscribe();
+            mPrintListSubscription = null;
+        }
+        for (Subscription subscription : mReprintSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mReprintSubscriptions.clear();
         mView = null;
     }
 
     @Override
-    public void reprintByNetPrinter(String entityId, String id) {
-        mIPrintSource.reprintByNetPrinter(entityId, id).subscribe(new Action1<Boolean>() {
+    public void reprintByNetPrinter(String entityId, final String id) {
+        if (mReprintSubscriptions.containsKey(id)) {
+            // The same record is still being reprinted; sending it again would print it twice.
+            return;
+        }
+        Subscription subscription = mIPrintSource.reprintByNetPrinter(entityId, id).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (mView == null) {
@@ -72,6 +102,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mReprintSubscriptions.remove(id);
                 if (mView == null) {
                     return;
                 }
@@ -81,12 +112,24 @@
                             serverException.getMessage());
                 }
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                mReprintSubscriptions.remove(id);
+            }
         });
+        // A request that already finished inside subscribe must not block the record.
+        if (!subscription.isUnsubscribed()) {
+            mReprintSubscriptions.put(id, subscription);
+        }
     }
 
     @Override
     public void getPrintList(String entityId, String pantryId, int printType, int pageIndex, int pageCount) {
-        mRepository.quickPrintList(entityId, pantryId, printType, pageIndex, pageCount).subscribe(new Action1<List<KitchenPrintStatus>>() {
+        if (mPrintListSubscription != null) {
+            mPrintListSubscription.unsubscribe();
+        }
+        mPrintListSubscription = mRepository.quickPrintList(entityId, pantryId, printType, pageIndex, pageCount).subscribe(new Action1<List<KitchenPrintStatus>>() {
             @Override
             public void call(List<KitchenPrintStatus> list) {
                 if (mView == null) {
